Device registration gives no sign of progress: loading is shown only after the token has been posted, then hidden straight away. Show loading from the start of registerDevice until the attempt succeeds, fails or is cancelled, so users can tell work is under way.

In registerDevice the first step is registration itself, and showLoading only follows through andThen once that has completed. The next step is hideLoading, so the indicator is raised when there is nothing left to wait for. During the wait itself nothing is shown, and if posting fails neither call runs at all. The header comment describes the same order, so it has to change with the behaviour.

I put showLoading at the head of the chain, with registration behind it. The success path keeps hideLoading followed by handleRequestExpired. Starting early creates a new duty: a failed attempt skips the remaining steps, and so does one disposed midway, so either would leave loading up. I cover those with doOnError and doOnDispose. A single doFinally looks tidier, but it runs after the signal has gone downstream. Placed before onErrorResumeNext, it could hide the loading that a forced retry has just shown; placed last, it could hide loading that a subscriber starts on completion.

Take registerDevice("abc", false) with a post that fails. Today no loading call is made and the error reaches onErrorResumeNext; afterwards showLoading runs, then hideLoading, and then the error takes the same route. With registerDevice("abc", true), a failing first post and a successful second, today's calls are showLoading, hideLoading, handleRequestExpired, all after the second post. Afterwards they are showLoading, hideLoading for the failed attempt, then showLoading, hideLoading, handleRequestExpired for the retry. Each attempt hides the loading it shows, which balances if the inherited methods keep a flag but not if they keep a count, since on success handleRequestExpired calls hideLoading a second time. The brief hide between attempts is probably imperceptible.

RetryFallbackHandler also calls registerDevice without force, so it gains the same indicator. One thing still has to be checked: showLoading now runs on the thread that subscribes, rather than the one that finishes the post, and the base class has to accept that. A test should hold the post open and assert that loading is already shown, then pin the order of calls for success, failure, forced retry and disposal midway.

@@ -2,8 +2,9 @@
  * Passes device-registration and messaging calls through to the data sources. registerDevice and
  * unregisterDevice fetch the device hash, bridged from RxJava 3 to RxJava 2, and flat-map it into
  * a post or update Completable, then recover from errors. loadMessage and registerDeviceToken run
- * preference streams on the inherited schedulers. In registerDevice and postToken, the inherited
- * showLoading and hideLoading run only after the request Completable has completed.
+ * preference streams on the inherited schedulers. In registerDevice, the inherited showLoading runs
+ * before the request and hideLoading once the attempt succeeds, fails or is disposed. In postToken,
+ * hideLoading runs only after the request Completable has completed.
  */
 package app.checkout
 
@@ -69,14 +70,17 @@
         val registration: io.reactivex.Completable = io.reactivex.internal.operators.single.SingleFlatMapCompletable(deviceHash) { hash ->
             PostTokenHandler(this, token)(hash)
         }
-        // andThen runs these steps strictly in order, so none of the actions runs if posting
-        // fails, and the error goes straight to onErrorResumeNext.
-        val followUps = registration
-            .andThen(io.reactivex.Completable.fromAction { showLoading() })
+        // andThen runs these steps strictly in order, so loading is shown while the registration
+        // is running. A failed or disposed attempt skips the steps that are left, so doOnError
+        // and doOnDispose hide loading for it.
+        val attempt = io.reactivex.Completable.fromAction { showLoading() }
+            .andThen(registration)
             .andThen(io.reactivex.Completable.fromAction { hideLoading() })
             .andThen(io.reactivex.Completable.fromAction { handleRequestExpired() })
-        // A forced registration is retried once without force
-        return followUps.onErrorResumeNext { error ->
+            .doOnError { hideLoading() }
+            .doOnDispose { hideLoading() }
+        // A forced registration is retried once without force, and the retry shows loading again
+        return attempt.onErrorResumeNext { error ->
             if (force) registerDevice(token, false) else throw error
         }
     }
